UniversalPlayerView drops a coloring that is applied while it has no player, and it also loses the coloring whenever a new stream or image URL makes it build a new player. Callers therefore have to call applyColoring again after each such setVideoStream, or the video shows in default colors. The view should remember the last coloring, also across release, and give it to each player it builds.

applyColoring only forwards to the current player through player?.colorize(coloring). With no player the call does nothing, and the value is not kept anywhere. The same gap appears on a rebuild: when the key differs, setVideoStream calls release and assigns a fresh player from createPlayer, but nothing passes on the coloring that the previous player had. The class comment even states that coloring calls are ignored without a player, so callers must know when a rebuild happens or always repeat the call.

Coloring describes how the host view should look, not one particular player, so I want the view to own it. I store the value in currentColoring inside applyColoring, still forward it to the current player, and replay it at the end of the rebuild branch in setVideoStream. Passing a coloring as another setVideoStream argument would also work, but it would still oblige the caller to supply it on each rebuild. Replaying after player and currentKey are set keeps the usual order, in which a player is built first and colored afterwards.

Take a coloring A applied before setVideoStream(stream, null). At present the player is built and colorize is never called on it; with the change it receives colorize(A) once. Now take a player for the image URL "a.png" that is already colored with A, followed by setVideoStream with the same stream and "b.png". At present the second player stays uncolored until someone calls applyColoring again; with the change it gets A as part of the rebuild. A repeated call with an equal key skips the whole branch, so it triggers no extra colorize.

release must not clear the stored value, because setVideoStream calls release itself just before it builds the replacement. The consequence is that a view which is released and later reused starts its next player with the earlier coloring until a new one arrives. VideoSectionViewHolder applies its own coloring, probably right after setting the stream, so its new player may see the remembered coloring first and the item's coloring second. The last call wins as long as colorize simply overwrites the colors, which I expect but which still has to be checked in the player implementations. If no coloring was ever applied, currentColoring is null and a new player is left as it is today.

The class comment has to change too, since only lifecycle calls are still ignored without a player. A test should pin down that a coloring applied before the first stream reaches the new player, that a change of only the image URL carries it over, and that it survives an explicit release. It should also check that a second applyColoring replaces the first for later players, and that an identical setVideoStream call colors nothing again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one video player at a time, picking the implementation from the stream type.
  * setVideoStream tears down the old player and builds a new one only when the stream or image URL
- * changes. Lifecycle and coloring calls are ignored while there is no player. The fullscreen,
- * callback and playback methods throw until setVideoStream runs, and again after release.
+ * changes. Lifecycle calls are ignored while there is no player. The last coloring is remembered,
+ * with or without a player, and applied to every player built later. The fullscreen, callback and
+ * playback methods throw until setVideoStream runs, and again after release.
  */
 package com.dravono.apps.feature.videos
 
@@ -42,7 +43,15 @@
     currentKey = null
   }
 
+  // Belongs to this view rather than to a single player, so release leaves it in place.
+  private var currentColoring: AppColoring? = null
+
+  /**
+   * Colors the current player, if there is one, and every player that setVideoStream builds
+   * afterwards, until another coloring is applied. May be called before the first setVideoStream.
+   */
   fun applyColoring(coloring: AppColoring) {
+    currentColoring = coloring
     player?.colorize(coloring)
   }
 
@@ -66,6 +75,8 @@
       release()
       player = createPlayer(videoStream, imageUrl)
       currentKey = getKey
+      // A new player knows nothing about the coloring its predecessor had.
+      currentColoring?.let { coloring -> player?.colorize(coloring) }
     }
   }
 
